The settings screen pauses the music whenever it is left, even when the user only moves to another screen of the game. Opening How To, Tutorial or About, tapping the on-screen back button, or pressing the device Back key all stop the music, although the field meant to prevent this says otherwise. The next screen then has to start it again, which gives an audible gap.

Music should keep playing when the user moves between screens of the game. It should still pause when the user leaves the game, for example to send feedback by mail, to rate the game in the store, or by going home.

The screen keeps a boolean, mContinueMusic, whose comment says it exists to stop the music from stopping when the user goes from one activity to another inside the app. onPause pauses through MusicManager.pause() only when that flag is false. onResume sets the flag to false on every resume and then calls MusicManager.start(this, 1). The comment next to that assignment says the next onPause will pause the music unless the flag is set back to true before leaving.

Nothing ever sets it back to true. Within the lines I am looking at, the only assignments are the field initialiser and the one in onResume. The initial true value is overwritten before the user can tap anything, because onResume always runs before the screen becomes interactive. From then on the flag is false, and every way of leaving the screen pauses the music.

That includes the exits that stay inside the game. The How To and Tutorial rows in the Help group and the About row in the About group each build an explicit Intent for an activity in this package and call startActivity. The back button's click listener calls finish(), which returns to whatever opened settings; IntroActivity is one of the screens that does. The hardware Back key ends the activity through the default onBackPressed. In all of these, onPause sees mContinueMusic as false and pauses the music, and the next screen probably has to start it again through its own resume handling. So the mechanism the field promises is missing.

Take one example under the present lines. The user opens settings and music is playing. onResume sets mContinueMusic to false. The user taps How To, so the Help group is groupPosition 1 and the row is childPosition 0. startActivity launches HowToActivity, and onPause runs with mContinueMusic false, so MusicManager.pause() is called. With the fix, the same tap sets mContinueMusic to true just before startActivity. onPause then skips the pause, and the music carries on into the next screen.

A second example is the Send Feedback row, groupPosition 1 and childPosition 1. It launches an ACTION_SEND intent that opens some mail application outside the game. Today the flag is false, onPause pauses the music, and that is the right behaviour: the user has left the game. After the fix this row is not touched. The flag is still false from onResume, and the music still pauses. The same holds for the Rate row, which opens the store, or the web page if no store app handles the market link.

The fix therefore has to tell in-app navigation apart from everything else and mark only the former. I will add a small private helper that sets mContinueMusic to true and then calls startActivity with the given Intent. How To, Tutorial and About go through it. It takes an Intent rather than a Class because of how the Help switch is written. The Intent variable is declared in the How To case and reused by plain assignment in the Send Feedback and Tutorial cases, since all the cases share one switch scope. Keeping the declaration where it is and swapping only the startActivity call leaves the feedback case exactly as it stands. The About case gets the same one-line swap.

For leaving backwards, I will add a second helper that sets the flag and calls finish(); the back button listener calls it instead of finish(). I will also override onBackPressed so that the device Back key sets the flag before delegating to super.onBackPressed(). Without that override, the on-screen button and the hardware key would behave differently, and that is exactly the kind of inconsistency this change is meant to remove.

I considered flipping the logic so the flag defaults to "keep playing" and only external launches clear it. That would invert the meaning of the field and the onResume assignment. It would also mean the Home button, a phone call, or anything else that backgrounds the app without going through onChildClick would leave music playing in the background, which is worse than the current bug. Marking the known in-app exits is the safer direction: any exit I do not anticipate still pauses, as it does today.

Another option the code suggests is to drop the flag and never pause in onPause. That has the same background-music problem, so it is ruled out for the same reason.

There are a few edge cases. If the user taps an in-app row and then presses Home from the next screen, pausing becomes that screen's job. That screen probably follows the same pattern of pausing in its own onPause, so it still needs checking that HowToActivity, TutorialActivity and AboutActivity do so. When the user comes back to settings from one of them, onResume clears the flag again. A later external launch from settings therefore still pauses, and a flag set by an earlier in-app trip never leaks into a later exit.

The onResume comment stays accurate, because the flag is still cleared on resume and is now set back to true on the in-app paths it describes. I will reword the field's comment so it names where the flag is set, since today it implies a behaviour nothing provides.

None of the public static helpers change: isOn, toggleMusic and toggleEffects keep their signatures and behaviour, so IntroActivity, SettingsAdapter, PausedPuzzleDialogFragment and the tests are unaffected. The toggle callbacks onMusicToggleClicked and onEffectsToggleClicked also stay as they are. The Audio group still returns false from onChildClick.

A test should open settings and perform a click on the How To row. It should then drive the activity through pause and check that the music is still playing. The same check applies after clicking the back button and after calling onBackPressed. For the external rows, a test should click Send Feedback, pause the activity, and check that the music is paused. A final check should cover pausing without any click, as Home would, and confirm that it still pauses.

@@ -35,7 +35,10 @@
 
 
     SettingsAdapter mAdapter;
-    boolean mContinueMusic = true;          // This is used to prevent music from stopping if they go from one activity to another in the app
+    // This is used to prevent music from stopping if they go from one activity to another in the app.
+    // It is set to true only just before moving to another screen of this application (see
+    // startInAppActivity, returnToApp and onBackPressed); any other way of leaving pauses the music.
+    boolean mContinueMusic = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 v.setSelected(true);
-                finish();
+                returnToApp();
             }
         });
     }
@@ -101,6 +104,13 @@
         if (!mContinueMusic) {
             MusicManager.pause();
         }
+    }
+
+    // Going back lands on another screen of this application, so the music keeps playing
+    @Override
+    public void onBackPressed() {
+        mContinueMusic = true;
+        super.onBackPressed();
     }
 
     @Override
@@ -130,7 +140,7 @@
                 switch (childPosition) {
                     case 0: // How To
                         Intent intent = new Intent(this, HowToActivity.class);
-                        startActivity(intent);
+                        startInAppActivity(intent);
                         break;
                     case 1: // Send Feedback
                         String[] address = {"feedback@studio.example"};
@@ -144,7 +154,7 @@
                         break;
                     case 2: // Tutorial
                         intent = new Intent(this, TutorialActivity.class);
-                        startActivity(intent);
+                        startInAppActivity(intent);
                         break;
                 }
                 break;
@@ -152,7 +162,7 @@
                 switch (childPosition) {
                     case 0: // About
                         Intent intent = new Intent(this, AboutActivity.class);
-                        startActivity(intent);
+                        startInAppActivity(intent);
                         break;
                     case 1: // Rate Application!
                         // Open the store app, falling back to the web page
@@ -177,6 +187,26 @@
 
 
     /**
+     * Starts another screen of this application. The music is left playing when this screen pauses,
+     * since the next screen carries it on. Screens outside the application (mail, store) must be
+     * started with startActivity directly so the music pauses as usual.
+     */
+    private void startInAppActivity(Intent intent) {
+        mContinueMusic = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the settings screen and returns to the previous screen of this application without
+     * pausing the music.
+     */
+    private void returnToApp() {
+        mContinueMusic = true;
+        finish();
+    }
+
+
+    /**
      * Used to detect if the user turned an audio preference (music or effects) on or off
      */
     public static boolean isOn(Context context, String preferenceName) {
